An agent's load is misjudged in two cases. `eaUsesAsIDResolver` is documented as a count only when positive, yet a negative value is still added to the load, so the agent looks less busy than it is and ranks too far ahead. Also, `filersAssigned()` keeps answering true after an agent's filer list has been emptied, although the ranking treats that agent as having no filers.

Values of zero or below should add nothing to the load, and `filersAssigned()` should be true only while the agent holds at least one filer. Rankings and answers in all other cases must stay the same.

The ordering in `compareTo` looks at state weight first, then at `consecutiveErrors`, and only when both tie does it fall through to the load. That last figure comes from `countAssignedFilers`, which takes four times the size of `eaAssignedFilers` and then adds `eaUsesAsIDResolver`. The two problems both sit in how that load, and the related question of whether there are any filers at all, is read from the two public fields.

The first problem is the unconditional `result += eaUsesAsIDResolver`. The comment on the field says it is the number of agents using this one as ID resolver "if positive", which means that any other value is not a number of agents. The sum ignores that condition. A negative value is subtracted from the real filer load, and since a lower result ranks ahead, the agent is preferred for a reason that has nothing to do with how busy it is.

Take two agents tied on state and errors. Agent A has one filer and `eaUsesAsIDResolver` at -3; agent B has no filers and two agents resolving through it. Today A's load is 4 - 3 = 1 and B's is 2, so `A.compareTo(B)` returns -1 and A is put first. With the negative value ignored, A's load is 4, B's stays at 2, and the result is 2, so B goes first, which is what the weights are meant to express.

The second problem is `filersAssigned()`, which only tests the list reference. Its comment justifies this by saying the list is only ever created by `addFiler`, but that explains how the list comes into being, not what is in it later. The field is public, and `NetAppQuotaHndlr` does take the list directly from an agent. If it moves filers off an agent that way, which is probable but which I have not confirmed, the list can end up empty while the reference remains.

For such an emptied list the class contradicts itself. With no resolver users, `countAssignedFilers` gives 4 * 0 + 0 = 0, exactly as for an agent that never had a list, while `filersAssigned()` still returns true. After the change both views agree: the load is 0 and `filersAssigned()` returns false. An agent with a single filer still has load 4 and still answers true, and an agent with a null list still has load 0 and answers false.

To keep the two from drifting apart again, I want one place that says how many filers there are. `countFilers` holds the null check and the size, and both the load and `filersAssigned()` go through it. `countResolverUsers` applies the "if positive" condition in the same way. The weighted sum then becomes `weighLoad`, because a method called `countAssignedFilers` standing next to `countFilers` would be misleading when it returns a weighted figure. The method is private, so the rename only touches the two calls in `compareTo`.

I considered clamping the final sum at zero instead, but that would be wrong: in the example above the sum is 1, already positive, and the filer would still be mostly hidden by the -3. The condition has to apply to the resolver figure alone. I also considered making `filersAssigned()` true whenever the load is above zero, but an agent that only resolves IDs has no filers, and the method must keep answering false for it.

In `compareTo` I leave the arithmetic as it is. The comment there says the last step yields the actual difference in load, and `NetAppQuotaHndlr` stores a comparison result in a variable, so the size of the number may matter as well as its sign. Returning only -1, 0 or 1 would be a needless risk. For the same reason I do not add a tie-break on the computer ID: agents that are equal on all three criteria should go on comparing as 0.

The visible difference for a caller is confined to negative resolver values and emptied lists. `NetAppQuotaHndlr` checks `filersAssigned()` on a primary agent, probably to do something once before that agent receives its first filer. With the new answer, that step would run again for an agent whose list was emptied in between. That seems right if the agent really has to be taken up again, but it still has to be checked that it cannot leave the same agent recorded twice.

A test should pin the two-agent example, expecting 2 where it now gives -1, and a negative resolver value with no filers, which should compare as 0 against a fresh agent rather than ahead of it. It should also check `filersAssigned()` across a null list, one filer, and the same list after being cleared, expecting false, true and false. Finally, a case with positive values, such as one filer against four resolver users, should still tie at 4 each, which shows that the weighting itself is unchanged.

@@ -15,8 +15,10 @@
 	public int eaDomainID;	// The domain that this agent is assigned to.
 	public List eaAssignedFilers;
 		// A list of filers assigned to this agent, each represented by a {@link QuotaRetrievalReq}.
+		// Null and empty both mean that no filers are assigned.
 	public int eaUsesAsIDResolver;
 		// If positive, the number of agents using this one as ID resolver.
+		// Zero or negative means that no agent does, and adds nothing to the load.
 
 	public int hashCode()
 	{
@@ -57,24 +59,47 @@
 	}
 
 	/**
-	* Counts the total number of filers assigned to this agent.
-	* @return Four times the number of filers assigned to this agent plus
-	* the number of agents that are using it as the ID resolver.
+	* Counts the filers currently assigned to this agent.
+	* @return The number of filers in the list, or zero if there is no list.
 	*/
-	private int countAssignedFilers()
+	private int countFilers()
 	{
 		int result;
 		if (eaAssignedFilers != null)
-			result = 4 * eaAssignedFilers.size();
+			result = eaAssignedFilers.size();
 		else
 			result = 0;
-		result += eaUsesAsIDResolver;
 		return result;
 	}
 
 	/**
-	 * Orders by state weight, then consecutive errors, then filer load; a lower result ranks the
-	 * agent ahead, so sorting ascending puts the best agent first.
+	* Counts the agents that are using this one as the ID resolver.
+	* @return The value of eaUsesAsIDResolver if it is positive, otherwise zero.
+	*/
+	private int countResolverUsers()
+	{
+		int result;
+		if (eaUsesAsIDResolver > 0)
+			result = eaUsesAsIDResolver;
+		else
+			result = 0;
+		return result;
+	}
+
+	/**
+	* Weighs the work that this agent currently has.
+	* @return Four times the number of filers assigned to this agent plus
+	* the number of agents that are using it as the ID resolver.  Never negative.
+	*/
+	private int weighLoad()
+	{
+		return 4 * countFilers() + countResolverUsers();
+	}
+
+	/**
+	 * Orders by state weight, then consecutive errors, then current load (assigned filers and
+	 * agents using this one as ID resolver); a lower result ranks the agent ahead, so sorting
+	 * ascending puts the best agent first.
 	 */
 	public int compareTo(Object pRight)
 	{
@@ -89,9 +114,9 @@
 			y = right.consecutiveErrors;
 			if (x == y)
 			{
-				// Number of assigned filers (actual difference, which determines which is the best among a group of agents that are "tied" above)...
-				x = countAssignedFilers();
-				y = right.countAssignedFilers();
+				// Current load (actual difference, which determines which is the best among a group of agents that are "tied" above)...
+				x = weighLoad();
+				y = right.weighLoad();
 			}
 		}
 		return x - y;
@@ -116,11 +141,12 @@
 	}
 
 	/**
-	 * True once any filer has been added, since the list is only ever created by addFiler.
+	 * True while at least one filer is assigned to this agent.  An agent whose list has been
+	 * emptied again counts as having none, just like one that was never given a filer.
 	 */
 	public boolean filersAssigned()
 	{
-		return eaAssignedFilers != null;
+		return countFilers() > 0;
 	}
 
 	public int getComputerID()
